The review screen only moves forward. Once the user has passed the delivery step, there is no way to return to an earlier one: the back key leaves the whole review and the answers go with it. If the system recreates the screen partway through, the user also starts again at delivery with nothing chosen.

Back should go to the previous step with its answer still selected, and leave the screen only from the first step or while the page is not yet up. After recreation, the user should find the same step and choices, as far as the freshly loaded options still offer them.

The screen is a small wizard made of four layouts, and the only record of where the user stands is which layout happens to be visible. The setup code makes userLayout visible and hides the other three. Each next button then sets all four visibilities by hand to reveal the following one. No value says "the user is on the food step", so nothing else in the class can ask that question or act on it.

That is the root of the missing back movement. Each next case writes visibilities for one destination only, always the later one, and no code goes the other way. The back key therefore falls to the inherited behaviour, which probably just finishes the activity. A user who taps the wrong delivery option and notices on the food step has to abandon the review and open it again.

Recreation has the same root. initWidget receives a savedInstanceState bundle but reads nothing from it; it takes the order id from the intent and goes on to initView and loadData. The setup code then shows the delivery step regardless of where the user was. The order id survives because the intent does, but the position and the three chosen labels do not.

The first thing I want is an explicit current step. Four ordered integer constants suit this better than an enum here, because the useful operations are arithmetic: back is the current step minus one, and limiting a restored position is a minimum of two values. With one method, showStep, that records the step and derives every visibility from it, the sixteen setVisibility calls spread over the setup code and the three next cases shrink to four in one place. The position and the visible layout can then no longer drift apart.

I considered leaving the next cases as they are and working out the current step in the back handler by checking which layout is visible. It would touch less code, but it would keep four copies of the same table and add a fifth that reads it in reverse. It would also give the saved state nothing clean to store. Since the step has to be saved anyway, a field is the simpler base.

Going back needs no work to keep the answers. The layouts are only hidden, never destroyed, so the radio group on the earlier step still has its checked button and the label field still holds its text. A user on the food step who has chosen "Fast" for delivery presses back: today the review probably closes. With the new code step goes from 1 to 0, userLayout is shown with "Fast" still checked, and pressing next passes the guard straight away because deliveryText is not null.

The back handler needs a condition beyond the step number. After recreation the step is restored at once, but the page still has to be fetched, and until then the user sees the loading page. If the handler looked only at the step, a user restored to step 2 on a slow connection would press back and see nothing happen while a hidden layout changed. So I keep a pageReady flag that becomes true only once the content page is up and the answers are restored. Before that, back goes to the superclass and leaves as it does now.

For the saved state I put the step and the three labels in the bundle and read them back into the same fields before initView runs. Using the live fields rather than separate "pending" copies matters if the screen is recreated twice in a row before the reply arrives: the second save then writes out the same values again instead of nulls. The free text I leave to the framework, because an EditText with an id saves and restores its own content.

The radio groups cannot rely on the framework in the same way. Their buttons are created only once the server replies, long after the framework has restored view state, and the generated ids need not match from one run to the next. What does stay meaningful is the label, which is also what the fields hold. So once the options exist I walk the children of each group, compare the button text with the saved label, and check the first match. Taking the first also settles the case of two options with the same wording.

The timing of that check deserves care. Checking a button fires the group's listener, and those listeners probably find the button through the activity by its id. If the loading page were implemented by swapping views rather than by hiding them, a lookup made before the content page is up could come back null. Doing the restoring directly after showContentPage avoids depending on that. By then the buttons are already inside their groups, so they have ids to check by.

The server may also offer different options the second time. Suppose the saved step is 3, with "Fast", "Tasty" and "Neat" as the delivery, food and packaging labels, and the new page no longer has "Tasty". checkOption returns "Fast", null and "Neat", so foodText becomes null. firstOpenStep then gives 1, and the smaller of 3 and 1 puts the user on the food step. Without that limit, the user would land on the free-text step and could submit with no food answer at all. If all three labels still match, firstOpenStep gives 3 and the user lands exactly where they were.

On a normal first opening the same code changes nothing. The bundle is null, so step keeps its initial 0 and the labels stay null. No button text equals null, so nothing is checked, and the minimum of 0 and 0 shows the delivery step. OrderAdapter opens this screen with a plain Intent, and that keeps working because no new extra is needed. The guards with their toasts also stay in front of each forward move, so a missing answer is refused as before.

Two effects are worth knowing. Someone used to leaving from the last step with one press of back now needs four, which is the point of the change and matches what people expect of a stepped form. Anything in the top bar that closes the screen is a separate path, and I leave it alone; whether it goes through the back handler still has to be checked in the base class.

The tests already have a choose helper that takes the activity, a group and a next button, which is a good base for the new cases. They should pin down that back from food shows delivery with its option still checked, that back from delivery finishes the activity, and that back finishes it when the page has not loaded, even with a restored later step. For recreation, one case should keep all options and expect the same step and labels, and another should drop the chosen food option and expect the food step with nothing checked in that group.

@@ -85,6 +85,20 @@
      * 包装页面的商户名称
      */
     private TextView packageName;
+    /*评论步骤，按显示顺序排列*/
+    private static final int STEP_DELIVERY = 0;
+    private static final int STEP_FOOD = 1;
+    private static final int STEP_PACKAGE = 2;
+    private static final int STEP_SPECIAL = 3;
+    /*保存状态时使用的键*/
+    private static final String STATE_STEP = "commentStep";
+    private static final String STATE_DELIVERY = "commentDelivery";
+    private static final String STATE_FOOD = "commentFood";
+    private static final String STATE_PACKAGE = "commentPackage";
+    /*当前步骤*/
+    private int step = STEP_DELIVERY;
+    /*评论页面是否已经显示*/
+    private boolean pageReady = false;
 
     @Override
     public int getContentView() {
@@ -99,6 +113,14 @@
         instance = CommentActivity.this;
         // The order id; it is sent as orderId both when fetching the page and when submitting.
         key = getIntent().getStringExtra("key");
+        // Read straight into the live fields, so that a second recreation before the page has
+        // loaded saves the same values again. initResult later matches them to the new options.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_DELIVERY);
+            deliveryText = savedInstanceState.getString(STATE_DELIVERY);
+            foodText = savedInstanceState.getString(STATE_FOOD);
+            packageText = savedInstanceState.getString(STATE_PACKAGE);
+        }
         initView();
         // Called after initView so that the radio groups and text views exist before initResult
         // writes into them.
@@ -129,12 +151,9 @@
         nextBtn.setOnClickListener(this);
         nextBtn01.setOnClickListener(this);
         nextBtn03.setOnClickListener(this);
-        // Only the delivery step starts visible. The next buttons then show exactly one of the
-        // four layouts at a time, in the order delivery, food, package, special.
-        userLayout.setVisibility(View.VISIBLE);
-        foodLayout.setVisibility(View.GONE);
-        specialLayout.setVisibility(View.GONE);
-        packageLayout.setVisibility(View.GONE);
+        // The delivery step on a fresh start, or the saved step after a recreation. The next
+        // buttons and the back key then move through delivery, food, package, special.
+        showStep(step);
         editText = (EditText) findViewById(R.id.specialEditTxt);
         loadingDialog = new LoadingDialog(instance);
         deliveryGroup = (RadioGroup) findViewById(R.id.rg);
@@ -271,7 +290,82 @@
             packageName.setText(commentPageResult.getResultData().getShop().getShop_name()!=null?commentPageResult.getResultData().getShop().getShop_name():"");
             // This is the only place the content page replaces the loading page.
             showContentPage();
-        }
+            // Restored only now, because checking a button fires its group's listener, which looks
+            // the button up in the activity by id.
+            deliveryText = checkOption(deliveryGroup, deliveryText);
+            foodText = checkOption(foodGroup, foodText);
+            packageText = checkOption(packageGroup, packageText);
+            showStep(Math.min(step, firstOpenStep()));
+            pageReady = true;
+        }
+    }
+
+    /**
+     * Checks the first button in the group that carries the given label. Returns the label, or
+     * null when there is no label or the server no longer offers that option.
+     */
+    private String checkOption(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(label)) {
+                group.check(child.getId());
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earliest step that still lacks an answer, or the free-text step when all three choices
+     * are made. A restored review must not start beyond it.
+     */
+    private int firstOpenStep() {
+        if (deliveryText == null) {
+            return STEP_DELIVERY;
+        }
+        if (foodText == null) {
+            return STEP_FOOD;
+        }
+        if (packageText == null) {
+            return STEP_PACKAGE;
+        }
+        return STEP_SPECIAL;
+    }
+
+    /**
+     * Makes the given step the current one and shows only its layout.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        userLayout.setVisibility(step == STEP_DELIVERY ? View.VISIBLE : View.GONE);
+        foodLayout.setVisibility(step == STEP_FOOD ? View.VISIBLE : View.GONE);
+        packageLayout.setVisibility(step == STEP_PACKAGE ? View.VISIBLE : View.GONE);
+        specialLayout.setVisibility(step == STEP_SPECIAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back one step and keeps the answers. Leaves the screen from the first step, and also
+     * while the page is not up yet, when a restored later step is still hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageReady && step > STEP_DELIVERY) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the step and the chosen labels. The free text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_DELIVERY, deliveryText);
+        outState.putString(STATE_FOOD, foodText);
+        outState.putString(STATE_PACKAGE, packageText);
     }
 
     @Override
@@ -285,30 +379,21 @@
                     UyToast.uyToast(CommentActivity.this, getString(R.string.commentDelivery));
                     return;
                 }
-                userLayout.setVisibility(View.GONE);
-                foodLayout.setVisibility(View.VISIBLE);
-                specialLayout.setVisibility(View.GONE);
-                packageLayout.setVisibility(View.GONE);
+                showStep(STEP_FOOD);
                 break;
             case R.id.nextBtn01:
                 if (foodText == null) {
                     UyToast.uyToast(CommentActivity.this, getString(R.string.commentFood));
                     return;
                 }
-                userLayout.setVisibility(View.GONE);
-                foodLayout.setVisibility(View.GONE);
-                specialLayout.setVisibility(View.GONE);
-                packageLayout.setVisibility(View.VISIBLE);
+                showStep(STEP_PACKAGE);
                 break;
             case R.id.nextBtn03:
                 if (packageText == null) {
                     UyToast.uyToast(CommentActivity.this, getString(R.string.commentPackage));
                     return;
                 }
-                userLayout.setVisibility(View.GONE);
-                foodLayout.setVisibility(View.GONE);
-                specialLayout.setVisibility(View.VISIBLE);
-                packageLayout.setVisibility(View.GONE);
+                showStep(STEP_SPECIAL);
                 break;
             // Submitting needs non-empty free text. An empty box only shows a toast and sends
             // nothing.
